Wrapped help pages come out wrong when a word reaches the wrap point in more than one piece. This happens when an escaped \$ sits inside a word, when a highlighted $...$ span is followed directly by punctuation, or when a tab sits mid-line. The text already written after the last space stays where it is. The hanging indent lands inside the word instead of at the start of the continuation line, and the line length ignores the moved text, so the following lines overrun the width. Continuation lines should start with their indent and stay within the line size.

The layout helper keeps one break point per line. That break point is wrapPosition, the index in buff of the last whitespace character written on the current line. When a word part would push lineLength past maxLineLength and a break point exists, addWordPart turns the character at wrapPosition into a newline. It then resets lineLength to 0, appends two spaces per leading tab to the end of buff, and finally appends the new part. This is correct only when the overflowing part is the first thing written after the break point. In plain prose that is always the case, because each word is one token that comes straight after a space run.

Several tokens can form one visible word, or at least a stretch with no break point in it. LAYOUT_PATTERN splits "abc\$def" into "abc", "\$" and "def". It splits "$topics$." into a region marker, "topics", another marker and ".". A lone backslash is dropped, and the letters on either side of it become separate parts. A tab that is not at the start of a line appends two spaces through addTab, but it never sets wrapPosition. In each of these cases buff already holds visible text after wrapPosition by the time the overflowing part arrives.

The current wrap code goes wrong for that carried text in two ways. First, the hanging indent is appended at the end of buff, after the fragments that have just moved to the new line. So the indent lands inside the word or between a word and its punctuation, instead of at the start of the continuation line. Second, lineLength is reset to the indent width alone. The visible characters that moved down are never counted, so the next wrap decision works from a length that is too small, and the continuation line can run past maxLineLength.

A small case without tabs shows the miscount. Take maxLineLength 10 and the text "see $topics$. and more" at the start of a line. After "see" and the space, lineLength is 4 and wrapPosition is 3. The colour escape adds nothing to the length, "topics" brings it to exactly 10, and the closing escape adds nothing. The "." would make 11, so the space at index 3 becomes a newline and lineLength becomes 0, then 1 after the dot. The following space, "and" and "more" then fit by that count, reaching 10. The visible line, however, reads "topics. and more", which is 16 characters on a 10-column page.

A hanging-indent case shows the misplaced indent. Take the text "\n\tab cd\$efg" with the same width. The tab after the newline gives two spaces and tabs becomes 1. "ab" brings the length to 4, and the space brings it to 5 with a break point. "cd" and the literal "$" bring it to 8, and "efg" would reach 11. Today the space becomes a newline and the two indent spaces are appended after "cd$". The continuation line reads "cd$  efg", and lineLength claims 5. What should come out is "  cd$efg", with the indent first and a length of 8.

The fix is to record, at the moment a break point is set, how much of the line's visible length lies up to and including it. I will keep this in a new field, lengthAtWrap, set in addWhiteSpace alongside wrapPosition. The visible width of everything written after the break point is then lineLength minus lengthAtWrap. That count is correct whether the later text came from word parts, escaped dollars or mid-line tab spaces. Colour escapes never touch lineLength, so they never enter the difference either.

The wrap itself moves into one method, wrapAtBreakPoint. It takes the carried width, sets the newline at wrapPosition as before, and inserts the hanging indent at wrapPosition + 1 rather than appending it. It then sets lineLength to the indent width plus the carried width. Inserting into the StringBuilder shifts the later characters, but nothing holds an index past wrapPosition, and wrapPosition itself is reset to -1 straight away, so the shift is harmless. The indent string is built by a small helper. The overflow branch of addWhiteSpace uses the same helper, so the two-spaces-per-tab rule lives in one place.

I considered tracking the length of the current word instead, resetting it on every whitespace token. That fails for the mid-line tab. A tab resets no break point, so the text after wrapPosition can include tab spaces and an earlier word, and a per-word counter would undercount it. I also considered making a mid-line tab a break point. That would change where existing pages wrap, not just repair the accounting, so I am leaving tab handling as it is. Measuring from the break point is the quantity the wrap really needs.

The other resets have to agree with the new field. addNewLine clears wrapPosition, so it also zeroes lengthAtWrap. The overflow branch of addTab starts a new line without a break point, and so does the overflow branch of addWhiteSpace, so both zero it too. Strictly, the value only matters while wrapPosition is at least 0. Keeping it at 0 whenever there is no break point makes the state easier to reason about and guards against a stale value if another path ever sets wrapPosition.

For plain prose the output stays the same. When the overflowing part directly follows the break point, lineLength equals lengthAtWrap, the carried width is 0, and the indent is inserted right after the newline. At that moment wrapPosition is the last index in buff, so that insert lands in the same spot an append would have. The documented example in addWordPart, with "\tabc def ghi" at width 10, still ends with "ghi" after two indent spaces at length 5, so that comment stays true. Overlong words with no break point still overflow unchanged.

Escapes change placement in one visible way. A region start escape written after the break point now follows the indent instead of preceding it. So the indent spaces are no longer inside the coloured span when a highlighted word opens a continuation line. That is the intended rendering, and the comment on regionDelim should say that an escape past the break point travels with its word. The rest of that comment, that escapes do not change lineLength and that an unmatched $ colours to the end, remains accurate.

A further edge is a carried fragment that is itself longer than the remaining width. After the wrap, lineLength can already exceed maxLineLength once the new part is added. That matches the existing rule that a word with no earlier break point simply overflows, and the next whitespace run will then start a fresh line through the overflow branch of addWhiteSpace. Nothing loops or throws, because every path still appends and moves forward through the matcher.

Tests should pin down both examples above. With width 10, "see $topics$. and more" must produce a second line whose visible text is "topics." and must push "and more" to a third line. "\n\tab cd\$efg" must give "  cd$efg" as the continuation line. A mid-line tab case such as "abc \tdef" at a width that forces the wrap should keep the tab spaces after the indent. Existing outputs for help text without inner markers should be compared before and after to confirm they are identical.

@@ -80,6 +80,15 @@
         private int wrapPosition = -1;
 
         /**
+         * Visible length of the current line up to and including the character at wrapPosition.
+         * Whatever was written after that point (word fragments, escaped $ signs, tab spaces) has
+         * a visible length of lineLength minus this value, and it moves to the continuation line
+         * as a whole when the line is wrapped. Colour escapes are not counted, just as they are not
+         * counted in lineLength. Zero while the line has no break point.
+         */
+        private int lengthAtWrap = 0;
+
+        /**
          * Count of tabs that opened the current line; each wrapped continuation line is indented
          * by two spaces per tab.
          */
@@ -137,38 +146,60 @@
             // appended anyway and overflows. With max 10 after a newline, \tabc def ghi gives two
             // spaces (2, tabs 1), abc 5, space 6, def 9, space 10, then ghi would reach 13, so
             // that last space becomes \n and ghi follows two indent spaces at 5.
+            // A word may arrive in several parts, as in abc\$def or $abc$. with punctuation after
+            // the closing $; the parts already written after the break point move to the
+            // continuation line together with this part, behind the indent.
             if (lineLength + textLen > maxLineLength && wrapPosition >= 0) {
-                // Only the last character of a space run becomes the newline; the earlier spaces
-                // stay at the end of the previous line.
-                buff.setCharAt(wrapPosition, '\n');
-                wrapPosition = -1;
-                lineLength = 0;
-                for (int t = 0; t < tabs; t++) {
-                    buff.append("  ");
-                    lineLength += 2;
-                }
+                wrapAtBreakPoint();
             }
             buff.append(text);
             lineLength += textLen;
             atLineStart = false;
         }
         
+        /**
+         * Turns the break point into a newline and starts a continuation line there: the hanging
+         * indent goes right after the newline, ahead of anything already written past the break
+         * point, and lineLength counts that carried-over text as well as the indent.
+         */
+        private void wrapAtBreakPoint() {
+            int carried = lineLength - lengthAtWrap;
+            // Only the last character of a space run becomes the newline; the earlier spaces
+            // stay at the end of the previous line.
+            buff.setCharAt(wrapPosition, '\n');
+            String indent = hangingIndent();
+            buff.insert(wrapPosition + 1, indent);
+            wrapPosition = -1;
+            lengthAtWrap = 0;
+            lineLength = indent.length() + carried;
+        }
+
+        /**
+         * Two spaces for each tab that opened the current line.
+         */
+        private String hangingIndent() {
+            StringBuilder indent = new StringBuilder();
+            for (int t = 0; t < tabs; t++) {
+                indent.append("  ");
+            }
+            return indent.toString();
+        }
+
         private void addWhiteSpace(String text) {
             int textLen = text.length();
             // An overflowing whitespace run is not written; a newline plus the hanging indent
             // takes its place.
             if (lineLength + textLen > maxLineLength) {
-                buff.append('\n');
+                String indent = hangingIndent();
+                buff.append('\n').append(indent);
                 wrapPosition = -1;
-                lineLength = 0;
-                for (int t = 0; t < tabs; t++) {
-                    buff.append("  ");
-                    lineLength += 2;
-                }
+                lengthAtWrap = 0;
+                lineLength = indent.length();
             } else {
                 buff.append(text);
                 lineLength += textLen;
                 wrapPosition = buff.length()-1;
+                lengthAtWrap = lineLength;
             }
             atLineStart = false;
         }
@@ -177,6 +208,7 @@
             buff.append("\n");
             wrapPosition = -1;
             lineLength = 0;
+            lengthAtWrap = 0;
             tabs = 0;
             atLineStart = true;
         }
@@ -187,6 +219,7 @@
                 buff.append('\n');
                 wrapPosition = -1;
                 lineLength = 0;
+                lengthAtWrap = 0;
                 tabs = 0;
             } else {
                 buff.append("  ");
@@ -199,7 +232,8 @@
 
         /**
          * Escapes leave lineLength unchanged, so colour never affects wrapping; an unmatched $
-         * leaves the colour on to the end of the page.
+         * leaves the colour on to the end of the page. An escape written after the break point
+         * moves to the continuation line with its word, after the hanging indent.
          */
         private void regionDelim() {
             if (inRegion) {
